A video entry carries its id, path, name, duration and selection flag, but nothing about how big the file is. The list and playback screens get these entries and have no way to show or act on the file size, for example to warn before deleting large clips, without going back to the file system or MediaStore for each item. Entries should optionally carry their size in bytes, keep it when passed between components, and make "size not known" clear. Code that builds entries with the current four values must keep working unchanged.

Today `VideoUser` is a plain holder for five values: `mId`, `mVideoPath`, `mVideoName`, `mDuration` and `mIsSelected`. It is built through a single public four-argument constructor and sent between components through `writeToParcel` and the protected parcel constructor. Those two write and read in a fixed order of int, string, string, long, byte. No field describes the file's size. A screen that wants to show it, or treat large clips differently, has to stat the path or query MediaStore again for each entry, even though the loader already reads the MediaStore row that holds it.

The addition is one more long field, `mSize`, holding bytes. MediaStore size values can be missing, and entries are also built in code that has no size at hand. So I want a clear "unknown" value and not 0, because 0 could also mean an empty file. I use a public constant `SIZE_UNKNOWN` set to -1 as the field's default, plus a small `hasKnownSize()` that returns true only when `mSize >= 0`. Callers can then branch without comparing against a magic number.

For construction I leave the existing four-argument signature as it is and make it delegate to a new five-argument constructor, passing `SIZE_UNKNOWN`. The loader calls `new VideoUser(id, videoPath, name, duration)`, and that still compiles and behaves the same. The only difference is that the entry now reports an unknown size. I could have added just a setter and no constructor overload, but the holder already takes its values in the constructor. A loader that reads size next to duration will want to pass it the same way. `getSize`/`setSize` follow the naming of the other accessors.

The parcel format is where care is needed. The comment on the parcel constructor warns that both sides must agree on order, and any insertion in the middle would shift every later value. I append the size as a long after the selection byte on both sides: `dest.writeLong(mSize)` right after `dest.writeByte(...)`, and `mSize = in.readLong()` right after `mIsSelected = in.readByte() != 0`. The existing fields keep their positions. These parcels only travel inside the app, between activities and through saved instance state of the same build, so extending the layout breaks no stored data. I add a short comment at the write site saying why the size comes last.

An example with the current lines: `new VideoUser(7, "/sdcard/DCIM/a.mp4", "a.mp4", 12000)` carries id 7, the path, the name, 12000 ms and `false`. There is no size anywhere. After the change the same call yields an entry where `getSize()` is -1 and `hasKnownSize()` is false. `new VideoUser(7, "/sdcard/DCIM/a.mp4", "a.mp4", 12000, 1048576)` yields `getSize()` 1048576 and `hasKnownSize()` true. Written to a parcel and read back through `CREATOR`, it comes out with the same id, path, name, duration 12000, selection flag, and 1048576 for size.

Edge cases: a caller could pass a negative size other than -1, say -5. `hasKnownSize()` treats any negative as unknown, which is the safe reading. I do not clamp the stored value, so `getSize()` returns what was given, just as `getDuration()` does today. A size of 0 counts as known, which is correct for an empty file. The selection flag is untouched. It still only changes through `setIsSeleted` and still travels as a byte.

No other class has to change for this to compile. The adapter and the activities only use accessors that stay as they are. Using the size in the UI, and reading it in the loader through the size column, are follow-ups that belong in those classes. Here I only make the value available and keep it through parceling.

A test should pin down the round trip. Write an entry with a known size and a `true` selection flag to a `Parcel`, reset the data position, create it through `CREATOR`, and check all six values. It should also check that the four-argument constructor gives `SIZE_UNKNOWN` and `hasKnownSize()` false. A further case should parcel an entry with unknown size and confirm that -1 comes back and that the selection flag before it is still read correctly.

@@ -22,12 +22,25 @@
      * across parceling.
      */
     private boolean mIsSelected = false;
+    /**
+     * Value of the size field when the file size in bytes was not supplied.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * File size in bytes, or SIZE_UNKNOWN when the creator did not supply it.
+     */
+    private long mSize = SIZE_UNKNOWN;
 
     public VideoUser(int id, String path, String name, long duration) {
+        this(id, path, name, duration, SIZE_UNKNOWN);
+    }
+
+    public VideoUser(int id, String path, String name, long duration, long size) {
         mId = id;
         mVideoPath = path;
         mVideoName = name;
         mDuration = duration;
+        mSize = size;
     }
 
     public int getId() {
@@ -62,6 +75,21 @@
         mDuration = duration;
     }
 
+    public long getSize() {
+        return mSize;
+    }
+
+    public void setSize(long size) {
+        mSize = size;
+    }
+
+    /**
+     * Any negative size, including SIZE_UNKNOWN, counts as not known; zero is a known empty file.
+     */
+    public boolean hasKnownSize() {
+        return mSize >= 0;
+    }
+
     public boolean getIsSeleted(){
         return mIsSelected;
     }
@@ -80,6 +108,7 @@
         mVideoName = in.readString();
         mDuration = in.readLong();
         mIsSelected = in.readByte() != 0;
+        mSize = in.readLong();
     }
 
     @Override
@@ -91,6 +120,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and is read back as true for any
         // nonzero byte.
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        // The size goes last so every earlier field keeps its position in the parcel.
+        dest.writeLong(mSize);
     }
 
     @Override
